Tapping the tab that is already selected in the bottom tab bar does nothing at all today: the click is silently dropped. Screens often want that gesture, for example to scroll their list back to the top or refresh, and right now they have no way to learn about it. The tab bar should let a screen optionally register to be told when the user taps the current tab again, with the same view and position information a normal tab change gives. Switching tabs and selecting a tab from code must keep behaving exactly as they do now.

Today `onClick` does all its work inside a check for `mCallBackListener`. Each case of the switch maps one of the five button ids to a position and compares it with `mIndex`. Only when they differ does it call `mCallBackListener.onClick(v, position)` and store the new index. When they are equal, the case falls straight through to `break`. After the switch, `handleTabButtonClick(mIndex)` reapplies the selection. A tap on the current tab therefore reaches the view but never reaches anyone outside it. That is the gap. The only outside hook is `OnClickCallBackListener`, and it is deliberately called only on real changes. Widening it is not an option.

I do not want to start calling `OnClickCallBackListener.onClick` for re-clicks. The main activity sets that callback and almost certainly treats every call as "switch to this page". If the same position suddenly arrived twice, that code would probably reload or re-add a fragment. So the reselect signal needs its own optional listener, with its own interface and setter next to the existing ones. Its method takes the same `(View v, int position)` pair, so a screen can handle both in a familiar way. It is off by default, so nothing changes for a caller that never sets it.

The switch suggests a tempting refactor: collapse the five cases into a lookup from view to position, then branch once. That would be tidier, but it rewrites the whole method for a small feature. It would also risk subtle differences, for instance in how an unknown view id is handled by the `default` branch. Instead, each `if (mIndex != N)` in the switch gains an `else` that reports position N through one small private helper. The helper does the null check on the reselect listener. That keeps every existing line's behaviour intact and keeps the per-button position mapping where it already is.

One consequence I am accepting on purpose: the reselect branches live inside the `mCallBackListener != null` check. With no click callback set, clicks still change nothing and report nothing, which matches the documented rule. Letting reselects through while ordinary tab changes stay blocked would be an odd half-working state. The header comment currently says clicks on the current tab are dropped. That becomes false, so it has to say they are reported to the reselect listener when one is set.

Here is an example with the click callback set and `mIndex` at 2. A tap on `main_bottom_btn3` today only ends in `handleTabButtonClick(2)`, and no listener hears about it. Under the new lines, the reselect listener receives `(btn3, 2)` before the same `handleTabButtonClick(2)`, and `mIndex` stays 2. A tap on `main_bottom_btn4` from that state is unchanged either way. The click callback gets `(btn4, 3)`, `mIndex` becomes 3, and the reselect listener is not called.

Programmatic selection interacts with this correctly. `handleTabButtonClick(4)` still calls no listener. But because it stores 4 in `mIndex`, a later tap on the fifth button counts as a reselect of position 4. That is right, since that button is the one drawn as selected. If code ever stores an out-of-range index such as 7, no case can match it. Every tap then counts as a normal change, as today.

The ordering matters a little. The reselect notification fires inside the switch, before `handleTabButtonClick(mIndex)` runs after it. That call reapplies an unchanged selection, so the listener sees the bar in the same state before and after. The comment above that call stays accurate.

A test should pin down several cases. A tap on the current tab calls only the reselect listener, with the right position, and leaves `mIndex` alone. A tap on another tab calls only the click callback. A tap on the current tab with no reselect listener behaves as it does today. With no click callback at all, neither listener fires and the selection does not move.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar of five buttons inflated from a layout, with one button selected at a time.
  * mIndex holds the selected tab. Clicking a different tab reports its position to the callback,
- * then updates mIndex and the selection. Clicks on the current tab are dropped, and with no
- * callback set, clicks change nothing. handleTabButtonClick selects a tab from code without
- * calling the callback.
+ * then updates mIndex and the selection. Clicks on the current tab change nothing but are
+ * reported to the reselect listener, if one is set. With no click callback set, clicks change
+ * nothing and nothing is reported. handleTabButtonClick selects a tab from code without
+ * calling either listener.
  */
 package com.ralvadex.magazine.commonui;
 
@@ -50,6 +51,25 @@
 
     public void setOnClickCallBackListener(final OnClickCallBackListener onBackListener) {
         mCallBackListener = onBackListener;
+    }
+
+    /**
+     * Listener for clicks on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called when the current tab is clicked again.
+         * 
+         * @param v v
+         * @param position position
+         */
+        void onTabReselect(View v, int position);
+    }
+
+    private TabHostView.OnTabReselectListener mReselectListener;
+
+    public void setOnTabReselectListener(final OnTabReselectListener onReselectListener) {
+        mReselectListener = onReselectListener;
     }
 
     /**
@@ -108,30 +128,40 @@
                     if (mIndex != 0) {
                         mCallBackListener.onClick(v, 0);
                         mIndex = 0;
+                    } else {
+                        notifyReselect(v, 0);
                     }
                     break;
                 case R.id.main_bottom_btn2:
                     if (mIndex != 1) {
                         mCallBackListener.onClick(v, 1);
                         mIndex = 1;
+                    } else {
+                        notifyReselect(v, 1);
                     }
                     break;
                 case R.id.main_bottom_btn3:
                     if (mIndex != 2) {
                         mCallBackListener.onClick(v, 2);
                         mIndex = 2;
+                    } else {
+                        notifyReselect(v, 2);
                     }
                     break;
                 case R.id.main_bottom_btn4:
                     if (mIndex != 3) {
                         mCallBackListener.onClick(v, 3);
                         mIndex = 3;
+                    } else {
+                        notifyReselect(v, 3);
                     }
                     break;
                 case R.id.main_bottom_btn5:
                     if (mIndex != 4) {
                         mCallBackListener.onClick(v, 4);
                         mIndex = 4;
+                    } else {
+                        notifyReselect(v, 4);
                     }
                     break;
                 default:
@@ -143,4 +173,10 @@
         }
     }
 
+    private void notifyReselect(final View v, final int position) {
+        if (mReselectListener != null) {
+            mReselectListener.onTabReselect(v, position);
+        }
+    }
+
 }
